When the VCI1 firmware feature is off, SETCPE writes the TCP, slave, UDP and CPU port numbers as raw integers with no check at all. A TCP master with port 0, or a UDP client whose CPU port is 70000, compiles cleanly and only fails on the controller. With VCI1 on, the mandatory port tags for each transport type are already enforced at compile time.

The literal path should do the same. It should report a port that the selected transport needs and that is not a usable port number (1 to 65535), naming the field and the device. The slot layout must not change.

The constructor fills the SETCPE slots in a fixed order with one shared `index`. For the four port fields it splits on `FirmwareFeatures.Feature.VCI1.isEnabled()`. When the feature is on, each port comes from a tag through `connectOperandChecked`, with a boolean that says whether the field is mandatory. The TCP master port is mandatory when `asTcpMaster`. The slave CPU port is mandatory when `asTcpSlave`. The remote UDP port is mandatory when `asUdp && ipRequired`. The CPU-side UDP port is mandatory when `asUdp`. When the feature is off, the same fields go through plain `putInt(index++, m_cpe.getTcpPort())` and its siblings, so whatever integer the client holds reaches the controller unchecked.

That asymmetry is the gap. The address field on the literal path is already checked: a missing or unresolvable address that `ipRequired` demands becomes `DEVICE_MISSING_IP_ADDRESS`. The ports right after it get nothing. A TCP master that was never given a port writes 0. A UDP device with a CPU port typed as 70000 writes 70000. Neither is a port the controller can open, and neither surfaces at compile time.

I want the literal path to apply the same mandatory rule the tag path already uses. A port is checked only when the transport type needs it. A needed port must lie between 1 and 65535. Anything else is reported through the compiler context, the way the address and the Ethernet adapter are reported today. Nothing is thrown. Reusing the exact mandatory conditions from the VCI1 branches keeps the two firmware modes consistent. It also avoids inventing a second notion of which fields matter for which transport.

For the error code I plan to reuse `INVAL_REMOTE_PORT`. The constructor already raises it for an unusable Ethernet port, as `context.addErrorCode(CompilerException.ErrorCode.INVAL_REMOTE_PORT, "CPoE device", devName)`. That call passes a description string and the device name. I follow the same shape, with a description that names the field, for example "'TCP Port' of CPoE device", followed by `devName`. The message template probably places those two arguments the same way it does for the adapter case. Someone should check that the rendered text reads well with the longer description, but the argument count and types match an existing call exactly.

The slot layout is the most important constraint. The top of the constructor warns that inserting or reordering a write shifts every later field. So the check must never skip a write. The new helper always calls `putInt(index, port)` once, whether or not it reports an error. Each call site still passes `index++`, so every later slot keeps its number. I deliberately do not copy the pattern in the address and Ethernet branches, where the error path adds an error code without writing a slot. Here the value is written even when it is bad, like the catch block that writes 0 after a failed lookup.

I considered checking optional ports too and rejecting any value outside 0 to 65535. I decided against it. A TCP master project often still carries an old UDP port, or a value left at some default. The firmware presumably ignores fields that the selected transport does not use. Failing such projects would be a new compile error for data that has no effect, and it has no counterpart on the tag path, where a non-mandatory tag is not enforced. So an optional port is written exactly as before, with no check.

The range limits go in two private constants, `MIN_PORT` and `MAX_PORT`, next to the `m_cpe` field. That way the helper and its comment read clearly, and no 65535 appears inline. The helper itself, `putPortChecked`, is private and sits before `getCmdKey`. It takes the compiler context explicitly, because the constructor receives it as a parameter and already uses that parameter for every `addErrorCode` call. I don't want to rely on whatever the base class may keep. `putInt` is inherited and already used everywhere, so calling it from the helper is the same call in the same way.

There are five places to touch besides the helper and the constants. The TCP port literal becomes a checked write with `asTcpMaster` as the required flag. The slave CPU port becomes a checked write with `asTcpSlave`. The remote UDP port uses `asUdp && ipRequired`. The CPU UDP port uses `asUdp`. The file header comment currently says that a missing address or an unusable Ethernet port is reported as an error code. That becomes incomplete, so I extend it to mention out-of-range required port numbers and the 1 to 65535 range.

Take a TCP master (`transportType` 0) with VCI1 off, a valid slave address and `getTcpPort()` returning 0. Today the slot just before the master-enable position receives 0 and the compile reports nothing about it. With the change, `asTcpMaster` is true, 0 is below `MIN_PORT`, and the context gets `INVAL_REMOTE_PORT` with "'TCP Port' of CPoE device" and the device name. The slot still receives 0, so `getEnableBitMaster` and everything after it land where they did. The same client with `getTcpPort()` of 502 passes the check and produces exactly today's output.

Now a UDP client (`transportType` 2) with `getUseValues()` false, `getUdpPort()` 5000 and `getCpuPort()` 70000. Both ports are required, since `ipRequired` is true for UDP without use values. The remote port passes. The CPU port exceeds `MAX_PORT` and is reported as "'CPU UDP Port' of CPoE device". Flip `getUseValues()` to true and `ipRequired` becomes false. A `getUdpPort()` of 0 is then no longer checked and is written as 0, mirroring how the VCI1 branch stops requiring the UDP port tag in that case. The CPU port is still required and still checked.

A TCP slave keeps any master port value, even 0, without complaint. The check bites only on `getCpuPortSlave()`. A transport type outside 0 to 2 makes all three booleans false, so no port is required. Such a client compiles exactly as it does today, and I leave that case alone, since it is not what this change is about. Negative values fall below `MIN_PORT` and are reported when required, which is right: no negative port is meaningful.

Callers are not affected. The only construction site builds the instruction as `new SetCpeInstruction(this, device)` from the compiler. The constructor signature, `getCmdKey` and `getCounter` stay as they are. The VCI1 branches are untouched, so projects built with the feature on compile identically. The only observable difference is new error codes on the literal path for required ports outside the range.

A test should pin down four things, all with VCI1 disabled. First, a TCP master with port 0 produces `INVAL_REMOTE_PORT` and still writes 0 in the TCP port slot. Second, a TCP master with port 65535 produces no error and 65536 does. Third, a UDP client with use values set accepts a remote UDP port of 0 but rejects a CPU port of 0. Fourth, the slot numbers of the trailing status outputs and the string-length slot are the same whether or not a port error was raised. That last point proves the index never falls out of step.

@@ -3,8 +3,10 @@
  * slots from slot 1 on, with one shared index so each field lands right after the previous one.
  * The transport type (0 TCP master, 1 TCP slave, 2 UDP) decides which fields are mandatory. The
  * VCI1 firmware feature decides whether addresses and ports are connected as tag operands or
- * written as literal integers. A missing address or an unusable Ethernet port is added to the
- * compiler context as an error code rather than thrown.
+ * written as literal integers; a literal port number that the transport type needs must lie between
+ * 1 and 65535, while a port the transport does not use is written unchecked. A missing address, an
+ * unusable Ethernet port or an out-of-range required port number is added to the compiler context
+ * as an error code rather than thrown.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * Client being encoded; its device name also forms the command key.
      */
     private AdcCustomProtocolClient m_cpe;
+
+    /**
+     * Lowest port number accepted for a literal port that the transport type requires.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a literal port that the transport type requires.
+     */
+    private static final int MAX_PORT = 65535;
 
     public SetCpeInstruction(PlcProgramCompiler context,AdcCustomProtocolClient cpe)
     {
@@ -119,7 +131,9 @@
         }
         else
         {
-            putInt(index++, m_cpe.getTcpPort());
+            // The remote TCP port is needed only in TCP master mode, matching the tag path above.
+            putPortChecked(context, index++, m_cpe.getTcpPort(), asTcpMaster,
+                    "'TCP Port' of CPoE device", devName);
         }
 
         // The master enable tag is mandatory only in TCP master mode; the label names the device
@@ -133,7 +147,9 @@
         }
         else
         {
-            putInt(index++, m_cpe.getCpuPortSlave());
+            // The CPU listening port is needed only in TCP slave mode, matching the tag path above.
+            putPortChecked(context, index++, m_cpe.getCpuPortSlave(), asTcpSlave,
+                    "'TCP Slave Port' of CPoE device", devName);
         }
 
         connectOperandChecked(index++, m_cpe.getEnableBitSlave(), TagCategory.CAT_BOOLEAN_IN, asTcpSlave,
@@ -150,8 +166,12 @@
         }
         else
         {
-            putInt(index++, m_cpe.getUdpPort());
-            putInt(index++, m_cpe.getCpuPort());
+            // As with the tags, the remote UDP port is needed only when UDP also needs an IP
+            // address, while the CPU-side UDP port is needed for any UDP use.
+            putPortChecked(context, index++, m_cpe.getUdpPort(), asUdp && ipRequired,
+                    "'UDP Port' of CPoE device", devName);
+            putPortChecked(context, index++, m_cpe.getCpuPort(), asUdp,
+                    "'CPU UDP Port' of CPoE device", devName);
         }
 
         // getUseValues is written as 1 or 0.
@@ -170,6 +190,22 @@
         addScanStrLength(index++,strLen);
     }
 
+    /**
+     * Writes a literal port number into the given slot. When the port is required by the transport
+     * type it must lie between MIN_PORT and MAX_PORT; otherwise INVAL_REMOTE_PORT is reported with
+     * the given description and device name. A port that is not required is not checked. The value
+     * is written in every case so that every later field keeps its slot.
+     */
+    private void putPortChecked(PlcProgramCompiler context, int index, int port, boolean required,
+            String description, String devName)
+    {
+        if (required && (port < MIN_PORT || port > MAX_PORT))
+        {
+            context.addErrorCode(CompilerException.ErrorCode.INVAL_REMOTE_PORT, description, devName);
+        }
+        putInt(index, port);
+    }
+
     @Override
     public String getCmdKey()
     {
